Today the account info panel is reached only by passing a kind number outside 0 to 28. That number is magic, and the constructor takes its arguments in the awkward order target, changed, kind. A wrong pairing of kind and target type goes unnoticed until the composable runs and the cast fails with a ClassCastException. I want a named, type-safe way to build the account-info delegate, and a way to ask which target class a kind expects so that callers can check a pairing up front. Existing kinds and existing constructor calls must behave exactly as they do now.

The delegate picks a screen in j by switching on kind. Kinds 0 to 28 each cast target to MainViewModel. The default branch takes every other value and is the only one that casts target to AccountInfo before calling AccountInfoPanel. The field comment on target states this contract, and so does the comment above the default case, which gives 29 and -1 as examples. Nothing in the class gives that branch a name, though. A caller that wants the account panel has to pick some number outside 0 to 28 and pass it as the third constructor argument, after target and changed. That order differs from the field order, so mixing up the two ints is easy.

The second weakness is that a mismatch stays silent until composition. Take new ScreenDelegate(vm, 6, 29) with a MainViewModel: construction succeeds, and j only fails later when the default branch casts vm to AccountInfo. A kind of 5 with an AccountInfo target fails the same way in the other direction. The rule that decides which class is needed is simple and lives entirely in this file, so the file should be the one to state it in code.

I plan to add four small things. First, a public constant KIND_ACCOUNT_INFO equal to 29, which is the example value the default-case comment already uses. Second, a static factory forAccountInfo(AccountInfo, int changed) that takes a typed argument and supplies the kind itself. Third, a static targetTypeFor(int kind) that returns MainViewModel.class for 0 to 28 and AccountInfo.class otherwise. Fourth, an instance method hasMatchingTarget that tells whether j's cast will succeed. None of these touch the switch, so every existing kind renders exactly as before.

I considered validating in the constructor and throwing early. That would change what existing callers get: today a mismatched delegate can be built and even discarded without harm, and the task asks for no new exceptions. I also considered replacing the default branch with an explicit case 29 and throwing for other out-of-range kinds. That would break any caller that relies on, say, -1 reaching the account panel. A named constant plus a query method adds the safety without changing the switch.

The bounds in targetTypeFor have to match the switch exactly. Cases run from 0 through 28 inclusive, so the test is kind >= 0 && kind <= 28. Negative kinds and everything from 29 up map to AccountInfo, just like the default branch. Null deserves care. Casting null succeeds in Java, so j with a null target does not throw on the cast, whatever the callee then does with it. hasMatchingTarget should therefore report true for null, because it describes the cast and nothing else, and its doc comment says so. Class.isInstance returns false for null, which is why the null check comes first.

Here are some examples with their values. new ScreenDelegate(vm, 6, 0), which is the shape TimelineUi uses, stays unchanged: j calls ScheduleContent with updateChangedFlags(7), and hasMatchingTarget returns true because targetTypeFor(0) is MainViewModel.class. forAccountInfo(info, 6) builds a delegate with kind 29, target info and changed 6. When j runs, the default branch passes updateChangedFlags(7) to AccountInfoPanel. With new ScreenDelegate(vm, 6, 29) the cast in j still throws as it does today, but hasMatchingTarget now returns false before j is ever invoked. targetTypeFor(-1) returns AccountInfo.class, in line with the default case.

Three comments need to be brought in line. The header should mention the named kind and the query. The javadoc on target should point at targetTypeFor and hasMatchingTarget as the way to check the rule it states. The default-case comment should say that KIND_ACCOUNT_INFO is the named value for that branch. The new members go right after the fields, next to the contract they describe. MainViewModel and AccountInfo are already used unqualified, so they probably live in this package, and no import is needed.

A test should pin down the bounds: targetTypeFor returns MainViewModel.class for 0 and 28, and AccountInfo.class for -1, 29 and KIND_ACCOUNT_INFO. It should also check that forAccountInfo sets kind to 29 and keeps changed as given. Finally it should check hasMatchingTarget in all three situations: true for a matching target, false for a MainViewModel under kind 29, and true for a null target.

@@ -3,7 +3,9 @@
  * with bit 0 set through updateChangedFlags. Several kinds share a target: 9 to 14, 16 and 18 to
  * 21 all call LiveLoadingScreen, 5 and 6 call EmptyState, and 22 and 23 call UnknownScreen. Any
  * kind above 28 or below 0 takes the default branch, the only one that casts target to
- * AccountInfo. The Integer argument is only checked and never otherwise used.
+ * AccountInfo. The Integer argument is only checked and never otherwise used. KIND_ACCOUNT_INFO
+ * and forAccountInfo name that default branch, and targetTypeFor reports which class a kind casts
+ * target to, so a mismatched pairing can be caught before j runs.
  */
 package app.iptv;
 
@@ -18,13 +20,44 @@
     public final int kind;
     /**
      * Must be a MainViewModel for kinds 0 to 28 and an AccountInfo for all others, otherwise the
-     * cast in j throws ClassCastException.
+     * cast in j throws ClassCastException. targetTypeFor gives that class for a kind, and
+     * hasMatchingTarget checks this field against it.
      */
     public final Object target;
     /**
      * Bit 0 is always OR'ed in before the value goes to updateChangedFlags. For example, changed 6 becomes 7.
      */
     public final int changed;
+
+    /**
+     * Kind that selects AccountInfoPanel. Any kind outside 0 to 28 does the same; this one gives
+     * that branch a name.
+     */
+    public static final int KIND_ACCOUNT_INFO = 29;
+
+    /**
+     * Builds a delegate that shows AccountInfoPanel for info, so callers need not pick a kind
+     * outside 0 to 28 by hand or remember the constructor's argument order.
+     */
+    public static ScreenDelegate forAccountInfo(AccountInfo info, int changed) {
+        return new ScreenDelegate(info, changed, KIND_ACCOUNT_INFO);
+    }
+
+    /**
+     * Returns the class j casts target to for the given kind: MainViewModel for 0 to 28 and
+     * AccountInfo for every other kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind <= 28 ? MainViewModel.class : AccountInfo.class;
+    }
+
+    /**
+     * True when the cast in j will succeed, that is when target is an instance of
+     * targetTypeFor(kind). A null target passes the cast and so counts as matching.
+     */
+    public boolean hasMatchingTarget() {
+        return this.target == null || targetTypeFor(this.kind).isInstance(this.target);
+    }
 
     /**
      * Argument order is target, changed, kind, which differs from the field order.
@@ -234,7 +267,7 @@
                 return kotlin.Unit.INSTANCE;
 
             // Covers every kind outside 0 to 28, e.g. 29 or -1; a MainViewModel target here fails
-            // the cast to AccountInfo.
+            // the cast to AccountInfo. KIND_ACCOUNT_INFO (29) is the named kind for this branch.
             default:
                 flags.intValue();
                 i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | i2);
